Loading an optimizer project from a downloaded response does redundant work: the same bytes are turned into text twice, and checking the first character creates throwaway objects. Large test lists pay for this on every load. Make parsing cheaper while keeping results and failure handling the same.

projectWithResponse decodes the response into jsonString and passes that to getJSONType. Once the type is known, though, both parse branches ignore jsonString and call new String(response) again, one inside new JSONObject and the other inside new JSONArray. Every response that gets past the type check is therefore decoded twice, and two equal copies of the text can be live while the parser runs. That cost grows with the size of the download, which matters on a mobile device. The store class feeds its data through this method, so it lies on the normal load path.

getJSONType has a smaller version of the same waste. To look at one character it takes a one-character substring, copies that into a char array and reads element 0. Reading s.charAt(0) gives the same char with no allocation, and the TextUtils.isEmpty check just above already ensures there is a character to read. I considered determining the type from the raw bytes before decoding, but that would tie the check to an encoding, whereas today it works on text decoded with the platform default charset. Passing jsonString to both parsers is simpler and cannot alter what they see, because the charset and the bytes are the same.

Take the response {"a":1}. Today it becomes a seven-character string, getJSONType returns 1 through two temporary objects, and the seven bytes are decoded again for JSONObject. Afterwards it is decoded once, getJSONType still returns 1, and JSONObject receives that same string. For [{"a":1}] the type is still 2 and JSONArray gets the text already held. An empty response still gives 0, and so does one that starts with a space.

Malformed JSON still throws inside the same try blocks, so the logged message and the null return stay as they are. The comment on the decoding should say that the string is shared, so that nobody brings the second conversion back. Tests should pin down an object, an array, an empty body, a leading space and a truncated body such as {"a":, plus a non-ASCII value to confirm that the text reaches the parser unchanged.

@@ -73,11 +73,10 @@
         // whitespace such as " {...}", gives 0 and is rejected.
         int ret = 0;
         if(!TextUtils.isEmpty(s)){
-            String s0 = s.substring(0,1);
-            char[] strChar = s0.toCharArray();
-            if(strChar[0] == '{')
+            char first = s.charAt(0);
+            if(first == '{')
                 ret=1;
-            else if(strChar[0] == '[')
+            else if(first == '[')
                 ret=2;
         }
         return ret;
@@ -85,7 +84,8 @@
 
     static WTOptProject projectWithResponse(byte[] response, String projectLocation, String cacheStatus) {
         WTOptProject result;
-        // Decoded with the platform default charset.
+        // Decoded once, with the platform default charset. The type check and both parse branches
+        // below share this string, so the response is not converted again.
         String jsonString = new String(response);
         int type = getJSONType(jsonString);
         if (type == 0) {
@@ -100,7 +100,7 @@
         if(type == 1){ //JSONObject
             JSONObject jsonDictionary;
             try{
-                jsonDictionary = new JSONObject(new String(response));
+                jsonDictionary = new JSONObject(jsonString);
             }catch (Exception e){
                 WTCoreLog.e("projectWithResponse, Failed to parse project JSONObject:"+e.getMessage());
                 return null;
@@ -111,7 +111,7 @@
         }else if(type == 2) { //JSONArray
             try{
                 JSONObject jsonGetObj;
-                JSONArray jsonArray = new JSONArray(new String(response));
+                JSONArray jsonArray = new JSONArray(jsonString);
                 // One element that is not a parsable object throws, which discards the whole
                 // project and returns null, even if earlier tests parsed.
                 for(int i=0; i< jsonArray.length(); i++){
